Tapping "No thanks" on the loyalty signup card hides it for good: one tap, possibly just to clear the screen, and the user is never offered the programme there again. A first decline should mean "not now": the card stays away for 30 days, then may appear again under the same conditions as today. A second decline is final. Anyone who declined before this change must stay undisturbed, since they were promised no return. A quick double tap on the button must count as one decline, and a returning card must be properly visible.

The signup card is offered in two situations: the profile loads but is not consented, or the profile request fails with a 404. Both places ask the same question of the shared preferences, namely whether "loyalty-signup-dismissed" is true, and both show the card only when it is not. The flag is written in onNoThanksClicked, which puts true and nothing else. These lines give the value no age, so a tap from yesterday and a tap from two years ago look identical, and the card has no way back.

What I want is a decline with a lifetime. The first one lasts 30 days, and the second one is permanent. That is gentle enough not to nag someone who really means no, while someone who only wanted the card out of the way gets one more chance. Two is the smallest number that tells the two cases apart, and both numbers belong in named constants so that the policy is readable in one spot.

The simplest alternative is to replace the boolean with a timestamp. I decide against that because the boolean is already saved on devices. Storing a long under the same key would make getBoolean throw a ClassCastException in any build that still reads it as a boolean, and abandoning the key would forget every existing decline. So the boolean keeps its name and its meaning of "has declined at least once", and the time and the count go under two new keys beside it.

That arrangement also answers the question of old declines. A device that declined under the present code has the boolean set and no count, so reading the count with a default of 0 identifies it exactly. I treat that combination as permanent. It is tempting to start a 30 day clock for those users instead, but they tapped the button when it hid the card for good, and bringing it back unasked breaks that. It also means a build without this feature still behaves sensibly on new data: it sees true and hides the card.

Take a user who declines once and opens the home screen 31 days later with an unconsented profile. Under the present lines the flag reads true, the negated condition is false, and nothing is shown. Under the new lines the flag is true, the count is 1 and the elapsed time is 2,678,400,000 milliseconds against a limit of 2,592,000,000, so the card is offered. If the same user declines again, the count becomes 2 and the card stays hidden whatever the date.

Now take a user whose preferences hold only the old flag. The present lines hide the card. The new lines read true with a count of 0 and hide it too, before the time is even considered. A user with no flag at all sees the card in both versions, because the first test in the new decision returns straight away when nothing has been declined.

The boundary needs to be exact. The card is hidden while the elapsed time is less than 30 days, so at exactly 30 days it may return. If the device clock is moved backwards, the elapsed time is negative, which is also less than the limit, and the card remains hidden until the clock catches up. Erring towards silence is right for someone who has said no. I use wall clock time because the elapsed time since boot does not survive a restart, and 30 days will usually span several.

Counting introduces a trap that the boolean does not have. Writing true twice is harmless, but counting twice is not. The card takes 100 milliseconds to fade after a tap, and the button can probably still receive a second one during that time. A naive increment would turn that double tap into a final decline. So before recording, I ask the same question the loading code asks: if the card is already supposed to be hidden, this tap adds nothing. The first tap stores a count of 1, and the second finds the decline in force and leaves the values alone.

The same guard works when the card returns. Once the 30 days have passed, the decision says the card is not hidden, so the next tap is recorded and the count goes from 1 to 2. I write the flag, the count and the time through one SharedPreferences editor. If the flag could reach disk without its count, the device would look like one with an old decline and the card would be lost for good, which is the very outcome I want to avoid. A single apply keeps the three together.

The fade itself needs attention. Today the animation takes the card to alpha 0 and then sets it to GONE, and the transparency is left behind. That does not matter while a decline lasts forever, because these paths never show that card again. With a limited decline, a process that lives long enough could show the same view again. The fade-in helper probably sets alpha itself, but I would rather not rely on it, so the end action puts alpha back to 1 after the view is GONE. Nothing flickers, since a GONE view is not drawn.

Both response paths end up doing the same thing, so I give them one private method that makes the decision and swaps the two cards. The null check on the binding stays at the 404 call, where it stands today. Keeping two copies of a three-part rule would invite them to drift, and the comment in the 404 branch already says that both paths are meant to agree. That comment also says a declined prompt stays hidden, which is no longer wholly true, so it has to change along with the class description.

Nothing that other code uses needs to move. HomeFragment calls refreshLoyaltyPoints with true and the fragment, and the generated binding refers to the ClickHandlers type; neither the method signature nor the handler names change. The analytics event for the decline is still sent on every tap with the same text, including the second tap of a double tap, because it records taps and not decisions. The saved decline also still happens when the animation fails, as it sits outside the try block.

I leave the policy in constants instead of reading it from remote config. A remote value would need a key, a default and an agreement about what a change means for declines already running, and none of that is needed to make the first decline temporary. The flag also carries no account identifier in its key, so a decline applies to the device and not to one user. That is how it is now, and I do not widen the work to cover it.

The tests should target the decision itself, so I keep it as a static method that takes the three stored values and the current time, with no Android types. They should pin down: never declined gives visible; declined with a count of 0 gives hidden at any time; a count of 1 gives hidden one millisecond before the 30 days are up and visible exactly at them; a count of 2 gives hidden long afterwards; and a current time earlier than the decline gives hidden. With real or fake preferences, one more test should tap twice in succession and expect a count of 1, then tap again after the pause and expect 2.

@@ -3,13 +3,15 @@
  * Each render removes the view when there is no account, stops in release builds when the rewards
  * remote config flag is off, inflates the layout once with a ClickHandlers instance, and then
  * requests the loyalty profile. The response decides which card is visible: consented profiles
- * fill the points card, while unconsented profiles and 404 errors show the signup card unless the
- * user dismissed it earlier. That dismissal is a shared preference written by ClickHandlers and
- * read on each load.
+ * fill the points card, while unconsented profiles and 404 errors show the signup card unless an
+ * earlier decline still hides it. The first decline hides the card for a limited time and the
+ * second one for good. Declines are kept in shared preferences, recorded through ClickHandlers
+ * and read on each load.
  */
 package com.bridabex.android.homeWidgets;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.bridabex.android.utils.BuildConfigUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,32 @@
 public class LoyaltyWidget extends WidgetDefinition {
 
     private static final String TAG = LoyaltyWidget.class.getName();
+
+    /**
+     * True once the user has declined the signup card at least once. Declines saved before the
+     * two preferences below existed have only this one.
+     */
+    private static final String PREF_SIGNUP_DISMISSED = "loyalty-signup-dismissed";
+
+    /**
+     * How often the signup card has been declined.
+     */
+    private static final String PREF_SIGNUP_DISMISS_COUNT = "loyalty-signup-dismiss-count";
+
+    /**
+     * Wall clock time of the latest decline, in milliseconds.
+     */
+    private static final String PREF_SIGNUP_DISMISSED_AT = "loyalty-signup-dismissed-at";
+
+    /**
+     * How long the signup card stays away after a decline that is not final.
+     */
+    private static final long SIGNUP_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * The decline with this number is final, and the signup card does not come back after it.
+     */
+    private static final int FINAL_DISMISS_COUNT = 2;
 
     private WidgetLoyaltyBinding binding;
 
@@ -93,6 +122,62 @@
     private void toggleViewVisibility(View show, View hide) {
         AnimatorUtils.fadeViewIn(show);
         hide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signup card in place of the points card, unless an earlier decline still hides
+     * it. The binding must exist when this is called.
+     */
+    private void offerSignup() {
+        SharedPreferences preferences = BridabexPreferences.get().getSharedPreferences();
+
+        if (!isSignupHidden(preferences, System.currentTimeMillis())) {
+            toggleViewVisibility(binding.loyaltySignupCard, binding.loyaltyCardView);
+        }
+    }
+
+    private static boolean isSignupHidden(SharedPreferences preferences, long now) {
+        return isSignupHidden(
+                preferences.getBoolean(PREF_SIGNUP_DISMISSED, false),
+                preferences.getInt(PREF_SIGNUP_DISMISS_COUNT, 0),
+                preferences.getLong(PREF_SIGNUP_DISMISSED_AT, 0L),
+                now);
+    }
+
+    /**
+     * Decides from the stored values alone whether the signup card has to stay hidden.
+     */
+    static boolean isSignupHidden(boolean dismissed, int dismissCount, long dismissedAt, long now) {
+        if (!dismissed) {
+            return false;
+        }
+
+        // A decline without a count was made when declining was always permanent, so it stays so.
+        if (dismissCount == 0 || dismissCount >= FINAL_DISMISS_COUNT) {
+            return true;
+        }
+
+        // If the clock was set back, the difference is negative and the card stays hidden.
+        return now - dismissedAt < SIGNUP_PAUSE_MILLIS;
+    }
+
+    /**
+     * Stores a decline of the signup card made at the given time.
+     */
+    private static void recordSignupDecline(long now) {
+        SharedPreferences preferences = BridabexPreferences.get().getSharedPreferences();
+
+        // A second tap while the card is still fading out must not count as the final decline.
+        if (isSignupHidden(preferences, now)) {
+            return;
+        }
+
+        // Written together, because the flag without a count would read as a permanent decline.
+        preferences.edit()
+                .putBoolean(PREF_SIGNUP_DISMISSED, true)
+                .putInt(PREF_SIGNUP_DISMISS_COUNT, preferences.getInt(PREF_SIGNUP_DISMISS_COUNT, 0) + 1)
+                .putLong(PREF_SIGNUP_DISMISSED_AT, now)
+                .apply();
     }
 
     /*
@@ -127,9 +212,7 @@
                                 binding.loyaltyPointsView.setProgressWithAnimation(profileResponse.data.getPercentOfMaxPoints());
                             } else {
                                 // user has a valid loyalty account, but has not consented
-                                if (!BridabexPreferences.get().getSharedPreferences().getBoolean("loyalty-signup-dismissed", false)) {
-                                    toggleViewVisibility(binding.loyaltySignupCard, binding.loyaltyCardView);
-                                }
+                                offerSignup();
                             }
                             // Logged on every successful load, whether or not the user has
                             // consented.
@@ -139,10 +222,10 @@
                             // User does not have a loyalty profile
                             if (RetrofitException.is404(throwable)) {
                                 Log.d(TAG, "No loyalty customer profile found");
-                                // Reads the same dismissal preference as the unconsented path, so
-                                // once the prompt is declined it stays hidden in both cases.
-                                if (binding != null && !BridabexPreferences.get().getSharedPreferences().getBoolean("loyalty-signup-dismissed", false)) {
-                                    toggleViewVisibility(binding.loyaltySignupCard, binding.loyaltyCardView);
+                                // Uses the same decline check as the unconsented path, so the
+                                // prompt stays away and comes back alike in both cases.
+                                if (binding != null) {
+                                    offerSignup();
                                 }
                             } else {
                                 // Other failures are only logged, and the current views stay as
@@ -164,14 +247,20 @@
                 // Assumes the clicked view's grandparent is the CardView; a wrong type or a
                 // missing parent is caught and only logged.
                 CardView cardView = (CardView) view.getParent().getParent();
-                cardView.animate().alpha(0f).setDuration(100).withEndAction(() -> cardView.setVisibility(View.GONE)).start();
+                cardView.animate().alpha(0f).setDuration(100).withEndAction(() -> {
+                    cardView.setVisibility(View.GONE);
+                    // The same view may be shown again after the pause, so it must not stay
+                    // transparent.
+                    cardView.setAlpha(1f);
+                }).start();
             } catch (Exception e) {
                 Log.e(TAG, "Invalid view type, animation failed", e);
             }
 
             AggregatedTracker.logEvent("Loyalty No Thanks Clicked", "Home", MParticle.EventType.Navigation);
-            // Saved even if the animation failed, so later loads stop showing the signup card.
-            BridabexPreferences.get().putBoolean("loyalty-signup-dismissed", true);
+            // Saved even if the animation failed, so later loads keep the signup card hidden for
+            // as long as this decline lasts.
+            recordSignupDecline(System.currentTimeMillis());
         }
 
         public void onSignupClicked(View view) {
